When a swiped row is let go, it jumps straight to fully open or fully shut. The same jump happens when a tap elsewhere closes the open row, and when a menu button is pressed. In a list that otherwise scrolls smoothly, the menu popping in and out looks abrupt and is hard to follow. Rows should slide open and shut instead. Callers should be able to set how long the slide takes, and setting it to 0 should keep today's instant behaviour. A touch on a row that is still sliding must not leave it stuck half open.

Today the list moves rows in two ways. While the finger drags, `scrollMenu` follows it through a clamped `scrollTo`, which is right because the row has to track the finger exactly. Every other movement also ends in a plain `scrollTo` and lands in a single frame. That covers the snap on release in `onTouchEvent`, the close in the touch-down branch of `onInterceptTouchEvent` when another row is open, and the close in each menu button's click listener. The class comment even says the row "snaps open or shut". The jump is built into these three places, not a side effect somewhere else.

I want those three movements animated and the drag left as it is. The platform already has a tool for this job: `android.widget.Scroller`. The file already uses `android.widget`, so this brings in no new library. A row holds a `Scroller`, starts it toward a target, and overrides `computeScroll` to apply `getCurrX` until `computeScrollOffset` returns false. The list draws its children whenever it redraws, so a row's `computeScroll` runs as part of that, and an `invalidate` at the start is enough to set it going. The alternative would be a `ValueAnimator` on `scrollX`. But that keeps a second object per slide, and stopping it on rebind is more awkward. A `Scroller` is one field per `SwipeRow`, and `forceFinished` and `abortAnimation` give exactly the two ways of stopping that I need.

The duration lives on the list, not on each row, because it is a setting of the list. It gets a public setter and getter, and negative values are clamped to 0. A duration of 0 means "jump": the new `smoothScrollMenu` then stops any running slide and calls `scrollTo` directly. The same short path covers a target equal to the current scroll, where starting a zero-length animation would only waste frames. For the default I pick 200 ms, which is short enough not to slow anyone down. This changes how existing screens look by default, and that is the point of the task. The setter is there for any screen or test that wants the old instant snap back.

`smoothScrollMenu` clamps its target exactly as `scrollMenu` does, to between 0 and `menuWidth()`. It starts the scroller from the current `getScrollX()`, so a new slide started in the middle of an earlier one continues from wherever the row is. For example, take a row released at 160 with a 300-wide menu. Today it sits at 300 immediately. With the new lines it still counts as open, because 160 is more than 150, and `openRow` is set to it at once. It then travels from 160 to 300 over the duration. A release at 150 today drops straight to 0. Now it slides from 150 to 0 and `openRow` becomes null.

The hard part is a touch that lands while a row is still moving. `openRow` is updated at the moment a slide starts, not when it ends, so it always records where the row is heading. If I simply stopped the slide where it stood, a row that was closing could be left at, say, 80 pixels with `openRow` null. A plain tap there would not swallow, no swipe would start, and the row would stay half open with nothing tracking it. So on touch down I finish the touched row's slide at its destination instead: `finishScroll` calls `abortAnimation` and scrolls to `getFinalX`. After that, `startScroll` reads the settled value. The menu hit test, `downX >= openRow.getWidth() - openRow.getScrollX()`, also sees the full menu when the touched row is the open one that was still sliding open. That keeps the example in the comment valid: in a 1080-wide row at 300, taps at 780 or more reach the buttons.

Only the touched row needs this. A different row sliding shut has `openRow` null already and simply finishes on its own. A different row sliding open is `openRow`, so the existing condition catches it and sends it back with `smoothScrollMenu(0)`. Because the slide starts from the current scroll, it reverses smoothly from wherever it had got to, rather than jumping to 300 first.

Rebinding is the other place where a running slide would do harm. `bind` already resets a reused row with `scrollTo(0, 0)` and clears `openRow` if the row was the open one. If a slide were still running, the next `computeScroll` would drag the freshly bound row back toward the old target. So `bind` calls `scroller.forceFinished(true)` before its `scrollTo`. Here I want the slide stopped, not finished, because the row is being reset to 0 anyway.

In the button listener I replace `scrollTo(0, 0)` with `smoothScrollMenu(0)` and keep `openRow = null` before the listener runs. The comment there promises that a listener which changes the data finds no row open. That promise holds, because `openRow` is cleared before the callback either way. I reword it to say the row starts closing rather than is closed. If the listener deletes the item and the list rebinds, `bind` stops the slide and resets the row, so a recycled row never inherits the animation.

`scrollMenu` itself stays instant and stops nothing. During a drag no slide can be running on the touched row, because touch down always finishes it first. I keep the drag path as simple as it is now.

The release branch and the swallow logic keep their decisions: the half-width threshold, the "not more than" rule at exactly 150, and which row `openRow` names. Only the way the row reaches its place changes. The comments there that speak of opening "fully to 300" are reworded to say the row slides there. The class comment's "snaps open or shut" becomes "slides open or shut", which fits once the feature is in. The touch-down comment's "closes the row here" becomes "starts sliding the row shut here".

Edge cases I have considered are as follows. A row with no menu items has `menuWidth()` 0, so every target clamps to 0, and the equal-target shortcut avoids any animation. If the adapter is replaced while a row is sliding, the old rows are discarded with their scrollers, and `setAdapter` already clears `openRow`. A duration set while a slide runs only affects later slides, which is fine.

A test should pin down several things. With the duration set to 0, release at 160 and at 150 with a 300-wide menu must give a scroll of 300 and 0 immediately, matching the current behaviour. With a positive duration, the scroll right after release must still be the release position, and it must reach the target once the main looper has run the frames. A touch down on a row that is still sliding shut must leave it at 0 and `openRow` null. A touch down on a row still sliding open, inside the menu area, must reach the button. The existing menu-click test probably checks the row's scroll right after the click. If so, it needs either the duration set to 0 or the animation run to completion.

Callers that build the list through the pull-to-refresh wrapper, or straight from the constructor, need no changes. The new setting is optional and every existing call keeps its meaning. The only difference they notice is that rows now slide rather than jump.

@@ -3,8 +3,10 @@
  * laid out just past the right edge. On touch down the list records the row under the finger and
  * how far it is scrolled. If a different row is open, that touch only closes it, and the rest of
  * the gesture is swallowed until the finger lifts. A move that passes the touch slop and is more
- * horizontal than vertical becomes a swipe that scrolls the row; on lift the row snaps open or
- * shut. openRow links touch handling, rebinding and menu clicks, and each of them can clear it.
+ * horizontal than vertical becomes a swipe that scrolls the row; on lift the row slides open or
+ * shut over a settable duration, 0 making it jump at once. openRow links touch handling,
+ * rebinding and menu clicks, and each of them can clear it. It always names where rows are
+ * heading, even while they are still sliding.
  */
 package com.zenrizo.android_qqcehualistview;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -63,6 +66,13 @@
 	 */
 	private SwipeRow openRow;
 
+	private static final int DEFAULT_MENU_ANIMATION_DURATION = 200;
+	/**
+	 * How long, in milliseconds, a row takes to slide open or shut after a release, a closing
+	 * touch or a menu click. 0 makes it jump at once.
+	 */
+	private int menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
+
 	public SwipeMenuListView(Context context) {
 		this(context, null);
 	}
@@ -101,6 +111,21 @@
 	 */
 	public void setOnClickItem(OnClickItem onClickItem) {
 		this.onClickItem = onClickItem;
+	}
+
+	/**
+	 * Sets how long a row takes to slide open or shut, in milliseconds. 0 or less turns the
+	 * sliding off, so rows jump straight to their place. Dragging always follows the finger.
+	 */
+	public void setMenuAnimationDuration(int millis) {
+		menuAnimationDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * The slide duration in milliseconds, 0 when rows jump.
+	 */
+	public int getMenuAnimationDuration() {
+		return menuAnimationDuration;
 	}
 
 	@Override
@@ -138,14 +163,20 @@
 			// This is null when the touch lands between rows or on a header or footer, because
 			// those are not SwipeRows.
 			touchRow = rowAt(downX, downY);
+			if (touchRow != null) {
+				// A row still sliding jumps to where it was heading, so the scroll read below and
+				// the menu test see the state openRow already records, and no row is left half
+				// open with openRow null.
+				touchRow.finishScroll();
+			}
 			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 			// 点在打开行露出的菜单上时交给菜单按钮，点别处先收起那一行
 			if (openRow != null && !(touchRow == openRow
 					&& downX >= openRow.getWidth() - openRow.getScrollX())) {
 				// The open row's menu fills the rightmost getScrollX pixels. For example, in a
 				// 1080-wide row scrolled 300, taps at x 780 or more reach the buttons; any other
-				// touch down closes the row here.
-				openRow.scrollTo(0, 0);
+				// touch down starts sliding the row shut here, from wherever it is now.
+				openRow.smoothScrollMenu(0);
 				openRow = null;
 				// The rest of this gesture is swallowed, so the closing tap does not also click a
 				// row or start a swipe.
@@ -193,9 +224,10 @@
 				swiping = false;
 				// 滑开超过菜单宽度一半就打开，否则收回
 				boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-				// With a 300-wide menu, a release at 160 opens the row fully to 300, while a
-				// release at 150 closes it, since 150 is not more than 150.
-				touchRow.scrollMenu(open ? touchRow.menuWidth() : 0);
+				// With a 300-wide menu, a release at 160 slides the row fully open to 300, while
+				// a release at 150 slides it shut, since 150 is not more than 150. openRow is set
+				// below at once, before the slide ends.
+				touchRow.smoothScrollMenu(open ? touchRow.menuWidth() : 0);
 				// A swipe can only start when no other row was open, since touching elsewhere
 				// closed that row and swallowed the gesture. So clearing openRow here affects only
 				// this row.
@@ -338,9 +370,12 @@
 		final LinearLayout menuView;
 		int position;
 		SwipeMenu menu;
+		// 松手、收起和点菜单后的滑动动画
+		final Scroller scroller;
 
 		SwipeRow(View content) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			this.content = content;
 			addView(content);
 			menuView = new LinearLayout(getContext());
@@ -360,6 +395,9 @@
 		void bind(int position, SwipeMenu menu) {
 			this.position = position;
 			this.menu = menu;
+			// A slide still running would keep moving the reused row toward its old target, so
+			// it is stopped where it is before the row is reset.
+			scroller.forceFinished(true);
 			// 复用的行先收起
 			scrollTo(0, 0);
 			// A reused row that was the open one now shows another position, so it no longer
@@ -384,9 +422,10 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row is closed and openRow cleared before the listener runs, so a
-						// listener that changes the data finds no row open.
-						scrollTo(0, 0);
+						// The row starts sliding shut and openRow is cleared before the listener
+						// runs, so a listener that changes the data finds no row open. A rebind
+						// stops the slide and resets the row.
+						smoothScrollMenu(0);
 						openRow = null;
 						if (onMenuItemClickListener != null) {
 							// The position is read at click time, so a reused row reports the
@@ -419,6 +458,42 @@
 			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
 		}
 
+		/**
+		 * Slides to x, clamped like scrollMenu, over the list's animation duration. A new slide
+		 * starts from wherever the row is now, even part way through an earlier one.
+		 */
+		void smoothScrollMenu(int x) {
+			int target = Math.max(0, Math.min(x, menuWidth()));
+			int from = getScrollX();
+			if (menuAnimationDuration == 0 || target == from) {
+				scroller.forceFinished(true);
+				scrollTo(target, 0);
+				return;
+			}
+			scroller.startScroll(from, 0, target - from, 0, menuAnimationDuration);
+			invalidate();
+		}
+
+		/**
+		 * Ends a running slide at the place it was heading for. Does nothing when the row is
+		 * still.
+		 */
+		void finishScroll() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called on each draw; the row keeps asking for frames until the slide is done.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
 		@Override
 		protected LayoutParams generateDefaultLayoutParams() {
 			return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
